The sign-in tests type exactly one code into each OTP sheet. A refused code is only followed as far as the error, so nothing shows that a guest who mistypes can still get in. Please cover correcting the code in the same sheet, without entering the phone number again: for a number that has an account, which should end signed in, and for a new number, which should reach onboarding with that number filled in. A refused code should also be checked to leave the user a guest. Existing checks must all stay.

Today verifyOtp does two things in one call. It types the phone number and taps the verify button of the phone field, then it finds the OTP sheet, types one code and taps otp_verify_button. A test that wants a second code has no way to ask for it, because another call to verifyOtp would start again from the phone field.

That limits what aWrongOtpIsRefused can say. It sends "1234" for "9800000001", waits for otp_error to become visible, and checks that the activity is not finishing. A sheet that shows its error and then ignores every later code would pass this test. For a guest, that sheet would be a dead end after one slip of the finger, so the step after the error deserves its own check.

The direct route is to divide verifyOtp where its two halves meet. openOtpSheet takes the number and returns the sheet's view, and submitOtp takes that view and a code. verifyOtp keeps its signature and its result and simply calls both, so tests that need only one code can go on calling it as they do now.

I considered giving verifyOtp a list of codes instead. It would be shorter, but the interesting moment lies between two codes, when the error has to be visible before the next one is typed. With a list, the helper would have to do that check itself or skip it. Two separate steps let the test state the refusal where it happens.

The refusal check is then needed in three tests, so I move it into assertRefused, which takes the activity and the sheet. It keeps the wait for otp_error and both present assertions, and it adds one: AppHelper must still report a guest user. openSignIn saves a guest before each of these flows, so a sign-in triggered by a refused code would now be caught even if the activity stayed open.

With "9800000001" and "1234", the present test ends once the error is visible. In the new case the same sheet then receives "0001", the code that the successful sign-in test already uses for this number. The flow must end with that account signed in, which assertSignedIn checks by its email. The phone field is not touched between the two codes, and the sheet is the same View object throughout, so the test really covers a correction and not a fresh start.

The second case uses "9800000099", which has no account. After "1234" is refused, "0099" has to open OnBoardingFragment, and the field at index 2 of onboarding_fields has to hold "9800000099". This is worth a separate test because a successful code has a different outcome here: a new step inside the activity, not a finish. It also shows that the verified number survives the refused attempt. I stop at the prefilled number, since completing the sign-up is a different concern. A number of several accounts would be a third variant, but two outcomes seem enough to pin the retry itself.

Timing needs some care. The sheet may disable its button while the backend answers, so submitOtp waits for verify.isEnabled on every call, just as verifyOtp does before its only code. setText replaces the whole content of otp_input, so it makes no difference whether the sheet clears the field after a refusal or leaves "1234" in it. I do not check that the error disappears while the new code is typed, because nothing in these tests settles whether it should.

I also leave out a case with two wrong codes in a row. After the first refusal otp_error is already visible, so the same check after a second wrong code would pass at once, perhaps before the backend had answered. It would prove nothing about the second answer. The corrected code has no such problem, because its outcome is a finish or a new fragment, and neither has happened at the time of the refusal.

Two comments have to follow. The header says that verifyOtp drives the phone field and the OTP sheet, which should now name the two steps and say when a test uses them directly. The description of the class lists the flows it covers, and a mistyped code belongs in that list. The two new tests rest on the sheet accepting another code after an error. That is the behaviour a guest needs, and I expect the screen already has it, but it still has to be confirmed by running them. If either test fails, the fault probably lies in the sheet and not in the helpers, since both helpers perform the same actions as before.

@@ -2,8 +2,9 @@
  * Runs the sign-in flows of AuthActivityV2 against a BackendStub loaded with its default data,
  * which assertions read back afterwards. Each test reaches the screen as a guest does. openSignIn
  * saves a guest user, taps the account page's login entry, checks that AuthActivityV2 was
- * requested and builds it. verifyOtp then drives the phone field and the OTP sheet, and page waits
- * for the fragment container to show a given step. Outcomes are read from the activity finishing
+ * requested and builds it. verifyOtp then drives the phone field and the OTP sheet. It is made of
+ * openOtpSheet and submitOtp, which a test calls itself to try several codes in one sheet. page
+ * waits for the fragment container to show a given step. Outcomes are read from the activity finishing
  * with RESULT_OK and from the user that AppHelper holds. waitFor runs the main looper while the
  * backend answers.
  */
@@ -49,8 +50,9 @@
 import unnamed.GsonHelper
 
 /**
- * A guest signs in from the account page: phone number, OTP (a new number is onboarded, a number of
- * several accounts offers them to link), or a reset link for a forgotten password.
+ * A guest signs in from the account page: phone number, OTP (a mistyped code can be corrected, a new
+ * number is onboarded, a number of several accounts offers them to link), or a reset link for a
+ * forgotten password.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityV2Test {
@@ -112,6 +114,14 @@
 
     /** Types [number] on the sign-in screen and [otp] in the OTP sheet that opens; the sheet. */
     private fun verifyOtp(auth: AuthActivityV2, number: String, otp: String): View {
+        val sheet = openOtpSheet(auth, number)
+        submitOtp(sheet, otp)
+        // The sheet is returned so that a caller can look for its error view after a refused code.
+        return sheet
+    }
+
+    /** Types [number] on the sign-in screen; the OTP sheet that opens for it. */
+    private fun openOtpSheet(auth: AuthActivityV2, number: String): View {
         // find walks the whole decor view, so the phone field is found by its type wherever it
         // sits.
         val phone = auth.window.decorView.find(AuthEditPhoneNumberView2::class.java)!!
@@ -120,13 +130,25 @@
         // Idling runs the pending work that shows the OTP sheet, which is then looked up with its
         // class's simple name as the tag.
         ShadowLooper.idleMainLooper()
-        val sheet = auth.supportFragmentManager.findFragmentByTag(OTPBottomSheet::class.java.simpleName)!!.requireView()
+        return auth.supportFragmentManager.findFragmentByTag(OTPBottomSheet::class.java.simpleName)!!.requireView()
+    }
+
+    /** Types [otp] in the OTP [sheet], in place of any code typed before, and taps verify. */
+    private fun submitOtp(sheet: View, otp: String) {
         val verify = sheet.requireViewById<View>(R.id.otp_verify_button)
+        // Waited for on every try, as the button may be disabled while the backend answers.
         waitFor { verify.isEnabled }
         sheet.requireViewById<EditText>(R.id.otp_input).setText(otp)
         verify.performClick()
-        // The sheet is returned so that a caller can look for its error view after a refused code.
-        return sheet
+    }
+
+    /** The OTP [sheet] shows its error, and [auth] stays open with the user still a guest. */
+    private fun assertRefused(auth: AuthActivityV2, sheet: View) {
+        val error = sheet.requireViewById<View>(R.id.otp_error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(auth.isFinishing)
+        assertTrue(AppHelper.getInstance().isGuestUser)
     }
 
     /** The sign-in step that [auth] shows once it is a [T]; its view. */
@@ -152,11 +174,31 @@
         val auth = openSignIn()
         // 1234 is not the code this number accepts, so the sheet shows its error and the activity
         // stays open.
-        val error = verifyOtp(auth, "9800000001", "1234").requireViewById<View>(R.id.otp_error)
-        waitFor { error.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, error.visibility)
-        assertFalse(auth.isFinishing)
+        assertRefused(auth, verifyOtp(auth, "9800000001", "1234"))
+    }
+
+    @Test
+    fun aMistypedOtpCanBeCorrectedInTheSameSheet() {
+        val auth = openSignIn()
+        val sheet = openOtpSheet(auth, "9800000001")
+        submitOtp(sheet, "1234")
+        assertRefused(auth, sheet)
+        // The right code goes into the sheet that showed the error. The phone number is not
+        // entered again.
+        submitOtp(sheet, "0001")
+        assertSignedIn(auth, "asha@example.com")
+    }
+
+    @Test
+    fun aMistypedOtpOfANewNumberStillLeadsToOnboarding() {
+        val auth = openSignIn()
+        val sheet = openOtpSheet(auth, "9800000099")
+        submitOtp(sheet, "1234")
+        assertRefused(auth, sheet)
+        submitOtp(sheet, "0099")
+        // The number typed before the refused code is the one that onboarding is prefilled with.
+        val fields = page<OnBoardingFragment>(auth).requireViewById<LinearLayout>(R.id.onboarding_fields)
+        assertEquals("9800000099", (fields.getChildAt(2) as EditText).text.toString())
     }
 
     @Test
